The cached-IP retry for passport requests fires in cases it cannot help and loses data when it does fire. A first attempt that fails is resent through the cached IP even when the server answered and the failure is a business code such as "A00101" or an unreadable body. It is also resent when the URL's host is not the passport host, where the pinned address is never used. And when the retry takes over, the first attempt's log is never sent to the passport module. The retry should only follow network-layer failures of passport-host requests, and every attempt's log should be reported.

This proxy adapts the SDK's HttpRequest to the app's network Request. It also does two kinds of reporting to the passport module: a bean with code 315 that carries a "log" text per attempt, and a bean with code 316 that carries an abnormal result (uri, fc, sc, ec, emsg). On failure there is a fallback. If the call had no DNS override, the "SP_KEY_PASSPORT_RETRY" flag is true and "KEY_DNS_IP" holds a non-empty IP in the passport SDK's preferences, the request is sent again with a DNS policy that resolves the passport host to that IP. It is sent with maxRetry cleared, and onErrorResponse returns before onFailed.

The retry decision in onErrorResponse looks only at dnsIp and the two preferences. It ignores what kind of failure happened. onErrorResponse is reached in two ways: from the network layer with a real HttpException, and from onResponse with e == null when isSuccessData rejects a null result. A null result comes from parse when the code is "A00101" or when the request's parser returns null. For these the server was reached and answered. Sending the same request to another address of the same host cannot change a business answer, yet the caller is kept waiting for a second round-trip.

The retry also ignores which host the request goes to. The DNS policy answers only for the passport host and returns null for every other name. So a failing request to any other host, apart from the two silent message hosts, is resent unchanged with its retry count zeroed. It pays the cost of a retry and gains nothing from the cached IP.

The third problem is the log. logBuilder is per attempt, and the retry builds a fresh one. But the r_err line and the 315 send sit after the early return, so an attempt that hands over to the retry never reports its failure. For a timeout the converter never ran, so that first attempt leaves no 315 log at all.

Take a concrete case: a passport-host request whose response is {"code":"A00101","msg":"..."}, with the flag on and an IP cached. Today parse appends "r_ok= {...}" and sends the log. It reports 316 with sc "200" and ec "A00101", then returns null. onErrorResponse(null) then reports 316 with sc "-1" and an empty emsg. Because dnsIp is empty and an IP exists, it calls maxRetry(0), resends, and returns. The caller gets nothing yet. After the change the two reports stay exactly as they are, but e is null, so no retry happens. The log gains "r_err= onErrorResponse" and is sent, and the caller gets onFailed(null) at once.

A second case is a passport-host request that times out with the same preferences. Today the 316 report goes out, the request is resent through the cached IP, and no 315 log exists for the first attempt. After the change the 316 report is the same and the retry still happens. Before resending, the first attempt's log is sent with its "r_err= " line, which carries e.toString(). If the same timeout hits a request whose host is not the passport host, today it is resent pointlessly. After the change the caller gets onFailed(e) and the log is sent, just as when the flag is off.

I move the whole decision into one static helper, cachedIpForRetry. It returns the IP to use, or null when the caller should be told. It checks, in order: a non-empty dnsIp (the retry never retries again), e == null (the server answered), a host that is not the passport host, the flag, and the cached IP. The preference keys, the preference file name and the flag default stay exactly as they are, so nothing stored changes meaning. Keeping the logic in one place makes it readable and testable without tracing the callback body. It also keeps the existing rule that a non-empty dnsIp marks the retry attempt, which the javadoc of the private request now states in terms of the helper.

For the host check I parse the URL with android.net.Uri. It is lenient and returns a null host rather than throwing, and the file already runs on the Android platform. java.net.URI would throw on unescaped characters in query strings, which would quietly disable the retry for such URLs. The comparison uses the same case-sensitive equals as the DNS policy, and the host literal becomes one constant shared by both. That way the decision to retry and the address the policy actually pins cannot drift apart. A URL with no parsable host gives null and simply gets no retry.

I treat every non-null HttpException as retryable, including ones that carry a network response with an HTTP status. The code offers no finer classification, and an error status from one address of a host can still be peculiar to that node. The change that matters is shutting out the e == null path, which is the one path where the answer is certainly final. The message hosts are unaffected, because onErrorResponse still returns before any of this for them.

The 315 and 316 sends are each written out twice today, field by field. With the retry path needing a third 315 send, I fold them into sendLog and sendAbnormalResult. Each takes the same bundle keys and values, so the beans the passport module receives are unchanged. The two message-host checks, in parse and in onErrorResponse, become one isSilentHost, with the same contains tests on the same two strings.

The order inside onErrorResponse changes in one respect only. The r_err line is now appended before the retry decision instead of after onFailed. On the path without a retry the log is still sent after onFailed has run and its text is the same. On the retry path it is now sent just before the second request starts. A log from parse that already went out for an A00101 answer is followed by a second send that includes the r_err line, which is what happens today when the flag is off.

Several comments become false and need mending. The file header describes the retry conditions. The onResponse comment claims a null response takes the same path as a transport error. The A00101 comment in parse says the caller gets onFailed(null) unless the retry takes over. Each now states that a rejected answer reaches onFailed(null) directly and never the cached IP.

What a test should pin down, with the flag on and an IP cached, covers six cases. A passport-host request failing with an HttpException is resent once with the DNS policy and maxRetry(0); onFailed is not called and exactly one 315 log with the r_err text is sent for that attempt. The same request answered with "A00101" calls onFailed(null) and is not resent. A failure on another host calls onFailed(e) and is not resent. The retried attempt failing calls onFailed. The message hosts still produce no 316 report and no onFailed. With the flag off, everything behaves as before.

The public surface does not move. The one-argument request still starts with a null dnsIp, TAG keeps its name and value, and the class is still built with its default constructor, which is how the passport init wires it in as the HTTP proxy. Only private helpers and a private constant are new, plus the Uri import.

@@ -3,12 +3,14 @@
  * count, timeout, multipart parts, headers and params onto a builder, attaches a converter that
  * turns the response bytes into JSON, and sends it. The converter and the error callback append to
  * one StringBuilder per attempt and send it to the passport module as a "log" bundle, next to an
- * abnormal-result report made of uri, fc, sc, ec and emsg. After a failure with no DNS override
- * set, if a stored retry flag is on and a cached IP exists, the request is sent again with the
- * passport host resolved to that IP. Otherwise the caller's onFailed runs.
+ * abnormal-result report made of uri, fc, sc, ec and emsg. When a request to the passport host
+ * fails in the network layer with no DNS override set, and a stored retry flag is on and a cached
+ * IP exists, the first attempt's log is sent and the request is sent again with the passport host
+ * resolved to that IP. Otherwise the caller's onFailed runs.
  */
 package com.velreren.video.passport;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.iqiyi.passportsdk.external.http.HttpRequest;
@@ -36,6 +38,8 @@
 
 public class GphoneHttpProxy implements IHttpProxy {
     public static final String TAG = "GphoneHttpProxy";
+    // The only host that the cached IP in the passport SDK's preferences stands for.
+    private static final String PASSPORT_HOST = "passport.iqiyi.com";
 
     @Override
     public <T> void request(HttpRequest request) {
@@ -46,7 +50,7 @@
 
     /**
      * A non-empty dnsIp both pins the passport host to that address and marks the call as the
-     * retry, since the retry branch below needs it to be empty.
+     * retry, since cachedIpForRetry never offers a second retry for it.
      */
     private <T> void request(final HttpRequest httpRequest, final String dnsIp) {
         // Starts from the request's toString and gathers the outcome of this attempt only; a retry
@@ -69,15 +73,11 @@
                 // A null JSON object is written as "err", and the log is then sent before any host
                 // or code check, so every parsed response is reported.
                 logBuilder.append(String.format("%nr_ok= %s", jsonObject != null ? jsonObject.toString() : "err"));
-                PassportExBean passportExBean = PassportExBean.obtain(315);
-                passportExBean.bundle = new Bundle();
-                passportExBean.bundle.putString("log", logBuilder.toString());
-                ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
+                sendLog(logBuilder);
 
                 // For the two message hosts the result is always null, and onErrorResponse returns
                 // early for the same hosts, so the caller's callback never fires.
-                if (httpRequest.getUrl().contains("msg.qy.net")
-                        || httpRequest.getUrl().contains("msg.71.com")) {
+                if (isSilentHost(httpRequest.getUrl())) {
                     return null;
                 }
 
@@ -86,23 +86,13 @@
                 // well. Parsing still goes on afterwards.
                 if (jsonObject != null && !"A00000".equals(jsonObject.optString("code"))) {
                     DebugLog.d("abnormalPingback", "code is not A00000");
-                    String uri = httpRequest.getUrl();
-                    String ec = jsonObject.optString("code");
-                    String emsg = jsonObject.optString("msg");
-                    PassportExBean passportExBean1 = PassportExBean.obtain(316);
-                    passportExBean1.bundle = new Bundle();
-                    passportExBean1.bundle.putString("uri", uri);
-                    passportExBean1.bundle.putString("fc", "");
-                    passportExBean1.bundle.putString("sc", "200");
-                    passportExBean1.bundle.putString("ec", ec);
-                    passportExBean1.bundle.putString("emsg", emsg);
-                    ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean1);
-
+                    sendAbnormalResult(httpRequest.getUrl(), "", "200",
+                            jsonObject.optString("code"), jsonObject.optString("msg"));
                 }
 
                 // "A00101" is turned into a failure: onResponse sees null and calls
-                // onErrorResponse(null), so the caller gets onFailed(null) unless the cached-IP
-                // retry takes over.
+                // onErrorResponse(null), so the caller gets onFailed(null). The server did answer,
+                // so this never leads to the cached-IP retry.
                 if (jsonObject != null && "A00101".equals(jsonObject.optString("code"))) {
                     DebugLog.d(TAG, "code:A00101");
                     return null;
@@ -161,7 +151,7 @@
             builder.setDnsPolicy(new IDnsPolicy() {
                 @Override
                 public String getIpAddressByHostName(String s) {
-                    if ("passport.iqiyi.com".equals(s)) {
+                    if (PASSPORT_HOST.equals(s)) {
                         return dnsIp;
                     }
                     return null;
@@ -172,8 +162,8 @@
         builder.build(httpRequest.getGenericType()).sendRequest(new MultiHeadersHttpCallback<T>() {
             @Override
             public void onResponse(T response, Map<String, List<String>> headers) {
-                // A null response counts as failure and takes the same path as a transport error,
-                // with e == null.
+                // A null response counts as failure and is handed to onErrorResponse with
+                // e == null, which reports it and calls onFailed but never tries the cached IP.
                 if (responseConvert.isSuccessData(response)) {
                     if (httpRequest.getCallback() != null) {
                         // Callbacks that implement IWithHeaderCallback also receive the response
@@ -192,8 +182,7 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 // For these hosts, failures are silent: no pingback, no retry and no onFailed.
-                if (httpRequest.getUrl().contains("msg.qy.net")
-                        || httpRequest.getUrl().contains("msg.71.com")) {
+                if (isSilentHost(httpRequest.getUrl())) {
                     return;
                 }
 
@@ -212,30 +201,23 @@
                     emsg = e.toString();
                 }
                 DebugLog.d("abnormalPingback", "onErrorResponse");
-                PassportExBean passportExBean = PassportExBean.obtain(316);
-                passportExBean.bundle = new Bundle();
-                passportExBean.bundle.putString("uri", uri);
-                passportExBean.bundle.putString("fc", fc);
-                passportExBean.bundle.putString("sc", sc);
-                passportExBean.bundle.putString("ec", ec);
-                passportExBean.bundle.putString("emsg", emsg);
-                ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
+                sendAbnormalResult(uri, fc, sc, ec, emsg);
+
+                // The failure text of this attempt is appended before anything else happens, so an
+                // attempt that hands over to the retry still reports how it ended.
+                logBuilder.append(String.format("%nr_err= %s", e != null ? e.toString() : "onErrorResponse"));
 
                 // Retry once through the cached IP of the passport host
-                if (StringUtils.isEmpty(dnsIp)) {
-                    // A retry needs the flag to be true (it defaults to false) and a non-empty IP
-                    // in the passport SDK's preferences. The return skips onFailed and the error
-                    // log, so the caller hears only how the retried request ends.
-                    if (SharedPreferencesFactory.get(QyContext.sAppContext, "SP_KEY_PASSPORT_RETRY", false)) {
-                        String ip = SharedPreferencesFactory.get(QyContext.sAppContext, "KEY_DNS_IP", null, "com.iqiyi.passportsdk.SharedPreferences");
-                        if (!StringUtils.isEmpty(ip)) {
-                            DebugLog.d(TAG, "retry ip is %1$s and url is %2$s", ip, httpRequest.getUrl());
-                            // The request's retry count is cleared before it is sent again.
-                            httpRequest.maxRetry(0);
-                            request(httpRequest, ip);
-                            return;
-                        }
-                    }
+                String ip = cachedIpForRetry(httpRequest, dnsIp, e);
+                if (ip != null) {
+                    // This attempt's log is sent now, since the retry builds a log of its own. The
+                    // return skips onFailed, so the caller hears only how the retried request ends.
+                    sendLog(logBuilder);
+                    DebugLog.d(TAG, "retry ip is %1$s and url is %2$s", ip, httpRequest.getUrl());
+                    // The request's retry count is cleared before it is sent again.
+                    httpRequest.maxRetry(0);
+                    request(httpRequest, ip);
+                    return;
                 }
                 if (httpRequest.getCallback() != null) {
                     httpRequest.getCallback().onFailed(e);
@@ -244,13 +226,70 @@
                     DebugLog.e(TAG, "网络异常");
                 }
 
-                // The failure text is appended and sent after onFailed has already run.
-                logBuilder.append(String.format("%nr_err= %s", e != null ? e.toString() : "onErrorResponse"));
-                PassportExBean passportExBean1 = PassportExBean.obtain(315);
-                passportExBean1.bundle = new Bundle();
-                passportExBean1.bundle.putString("log", logBuilder.toString());
-                ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean1);
+                // The log is sent after onFailed has already run.
+                sendLog(logBuilder);
             }
         });
     }
+
+    /**
+     * Returns the cached IP of the passport host when a failed attempt may be sent again through
+     * it, or null when the caller should be told of the failure instead.
+     */
+    private static String cachedIpForRetry(HttpRequest httpRequest, String dnsIp, HttpException e) {
+        // The retry itself never retries again.
+        if (!StringUtils.isEmpty(dnsIp)) {
+            return null;
+        }
+        // Only a failure raised by the network layer can be helped by another address. A null e
+        // means the server answered and the answer was rejected, e.g. code "A00101".
+        if (e == null) {
+            return null;
+        }
+        // The DNS policy pins the passport host alone; for any other host the retry would only
+        // repeat the same request.
+        if (!isPassportHost(httpRequest.getUrl())) {
+            return null;
+        }
+        // The flag defaults to false, and the IP must be non-empty.
+        if (!SharedPreferencesFactory.get(QyContext.sAppContext, "SP_KEY_PASSPORT_RETRY", false)) {
+            return null;
+        }
+        String ip = SharedPreferencesFactory.get(QyContext.sAppContext, "KEY_DNS_IP", null, "com.iqiyi.passportsdk.SharedPreferences");
+        return StringUtils.isEmpty(ip) ? null : ip;
+    }
+
+    /**
+     * Compares the url's host the same way the DNS policy compares host names. A url without a
+     * parsable host never matches.
+     */
+    private static boolean isPassportHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && PASSPORT_HOST.equals(host);
+    }
+
+    /**
+     * Requests to the message hosts get no callback, no failure report and no retry.
+     */
+    private static boolean isSilentHost(String url) {
+        return url.contains("msg.qy.net") || url.contains("msg.71.com");
+    }
+
+    private static void sendLog(StringBuilder logBuilder) {
+        PassportExBean passportExBean = PassportExBean.obtain(315);
+        passportExBean.bundle = new Bundle();
+        passportExBean.bundle.putString("log", logBuilder.toString());
+        ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
+    }
+
+    private static void sendAbnormalResult(String uri, String fc, String sc, String ec, String emsg) {
+        PassportExBean passportExBean = PassportExBean.obtain(316);
+        passportExBean.bundle = new Bundle();
+        passportExBean.bundle.putString("uri", uri);
+        passportExBean.bundle.putString("fc", fc);
+        passportExBean.bundle.putString("sc", sc);
+        passportExBean.bundle.putString("ec", ec);
+        passportExBean.bundle.putString("emsg", emsg);
+        ModuleManager.getInstance().getPassportModule().sendDataToModule(passportExBean);
+    }
 }
